The notice screen lets page requests overlap and accepts every reply in whatever order it arrives. If the list is refreshed while a further page is still loading, the late page can land behind the fresh first page with pages missing in between, and its end also clears the refresh state while the refresh is still running. The same page asked for twice is delivered twice.

A refresh should always be sent and win over anything older. A further page asked for while a request is running should not be sent. Screens built on this one should behave the same.

The weakness sits in request(page). It builds the map, puts the page in as a decimal string, and passes load a callback that writes straight to the manager. Nothing in it remembers that an earlier request is still on its way, so every call goes out and every reply is accepted. With one request at a time that is fine. With two, the result depends on which answer the network delivers first.

The case that matters most is a refresh during a page load. Say the list holds pages 1 and 2, the user reaches the bottom and request(3) goes out, then the user refreshes and request(1) follows. If the reply for page 1 comes back first, onSuccess calls setData with the rows of page 1 and page value 1. Then the reply for page 3 arrives, and setData is called with its rows and page value 3. I expect the manager to start over on the first page and append later ones, so the list would then show page 1 followed by page 3. Page 2 is gone, and since the manager tracks its page from that value, the next scroll probably asks for page 4 and never closes the gap.

The other order does damage too, only smaller. If page 3 ends first, its onFinish calls manager.releaseRefresh() while the refresh is still waiting for its answer. The existing comment says the state is released once the request ends, which is true of the wrong request here. The user sees a refresh that looks finished while the rows are still the old ones, and then the list changes under them.

The third case is a further page asked for twice before the first answer is in. Two calls of request(2) post "2" twice today, and both replies reach setData with page value 2. Whether the list framework already prevents this on its side still has to be checked, but nothing in the activity does, and the activity is the place that sends the request.

All three share one cause: the callback does not know whether the request it belongs to still counts. So I give each request a number. Starting one raises pageRequestId, the callback keeps the number it started with, and a reply or an end is acted on only while the two are equal. A second field, pageRequestRunning, says whether that latest request is still open.

Numbering alone with a plain "last one wins" rule is not enough. Suppose a refresh is running and the old list, still on screen, asks for page 3. If the newest request always won, page 3 would push the refresh aside and the user's refresh would be thrown away. The two kinds of request are not equal: page 1 starts the list over, and any other page only makes sense as a continuation of what the list holds when it arrives. So page 1 is always allowed, and a further page is allowed only when nothing is running.

I also consider comparing page numbers in onSuccess, accepting a page only if it follows the one held. That needs the activity to keep its own copy of the page the manager tracks, and it depends on the server's page value, which the code currently just passes along. It also does nothing for the early release in onFinish. Cancelling the older call would be neat, but load returns void and takes only the map and the callback, so there is no handle to cancel with, and changing that signature would break AuditListActivity, which overrides it.

With the new lines the first example runs like this. Opening the screen takes number 1, page 2 takes 2, page 3 takes 3, and the refresh takes 4. The reply for page 1 carries 4, equals pageRequestId, and is handed to setData. The reply for page 3 carries 3, which is not 4, so onSuccess returns before parsing anything, and its onFinish returns before touching the manager. The list ends on page 1, and the next scroll can ask for page 2. If page 3 ends first instead, both its hooks return early and the refresh state stays until number 4 ends.

In the second example, the first request(2) sets pageRequestRunning to true, and the second request(2) finds it true with a page other than the first, so it returns and posts nothing. There is one reply and one setData call. Once that request ends the flag is false again, and the next page is sent as before with the same "page" entry in the map.

A page that is not sent has no callback of its own, so I have to be sure its loading state does not hang. By the rule, something is always running when a page is turned away, and the end of that request, or of a refresh that overtakes it, calls releaseRefresh. That relies on one release covering both the refresh and the load-more state, which it probably does, since the activity has only this one call for both.

The order inside onFinish matters a little. I clear pageRequestRunning before calling releaseRefresh, because if releasing makes the manager ask for another page at once, that call should find the screen idle and not be refused. Likewise the number and the flag are set before load is called, so a load that answers immediately still sees a consistent state.

Some behaviour follows from a refresh always winning. Two refreshes in a row both go out, and only the second one's answer is used; if that second one fails, the good first answer has already been dropped and the user has to pull again. A page overtaken by a refresh that then fails is dropped too, but the manager was never given that page, so scrolling should ask for it again. I accept both, since the alternative is letting old rows into a newer list. I use plain fields because the callbacks presumably arrive on the main thread, as they already write to the manager directly.

AuditListActivity gets the same behaviour without any change, because the rule lives in request and the signatures of titleText and load stay as they are. What load now depends on is that the callback it receives goes to exactly one request, so the comment on that hook should say so. The comment in onFinish and the overview at the top also need to describe the new rule, and the literal 1 in doWork becomes a named first page, because the check in request has to mean the same page.

A test can override load to collect the maps and callbacks and then answer them by hand. It should pin down four things: a refresh started during page 3 leaves only the rows of page 1 even when page 3 answers last; the end of page 3 does not release the refresh; a second request(2) during the first adds no further call; and after a request ends, whether or not it succeeded, a further page is sent again. A last check that a further page asked for during a refresh is not sent covers the difference from a plain "newest wins" rule.

@@ -2,8 +2,11 @@
  * Paged notice list built on ListManager, with the activity acting as its own IListAdapter. doWork
  * wires the title bar, creates the manager over the window's content view and requests page 1.
  * request(page) posts the page number, parses the reply into a HomeNoticeBean and hands its list
- * and page back to the manager. fillView binds each row. titleText and load are the two hooks a
- * subclass overrides to show another message feed on the same screen, as AuditListActivity does.
+ * and page back to the manager. Page 1 is always sent and overtakes whatever is still running; a
+ * further page is sent only while nothing is running. Only the request sent last may touch the
+ * manager, so rows of an older list never land in a newer one. fillView binds each row. titleText
+ * and load are the two hooks a subclass overrides to show another message feed on the same screen,
+ * as AuditListActivity does.
  */
 package com.dralero.mission.ui.activity;
 
@@ -32,6 +35,23 @@
  * Paged list of the administrator's notices (the message tab's "adv" category).
  */
 public class AdminNoticeActivity extends BaseActivity implements IListAdapter<HomeNoticeBean.ListBean> {
+
+    /**
+     * Pages are numbered from 1. Asking for the first page starts the list over, any other page
+     * continues the list that is already there.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the page request sent last. Each callback keeps the number it was started with, so
+     * it can tell whether a newer request has overtaken it.
+     */
+    private int pageRequestId;
+
+    /**
+     * True from the moment the request numbered pageRequestId is sent until that request ends.
+     */
+    private boolean pageRequestRunning;
 
     /**
      * Created in doWork; the callback in request writes to it, so request must not run before
@@ -62,18 +82,30 @@
         // Passes the root content view so the manager can find its list views inside
         // activity_admin_notice.
         manager.init(getWindow().findViewById(android.R.id.content));
-        // Pages are numbered from 1.
-        request(1);
-    }
-
+        request(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page, unless it is a further page and another request is still
+     * running. Such a page would either repeat the one being loaded or continue a list that is
+     * about to be replaced. Its loading state is released when the running request ends.
+     */
     @Override
     public void request(int page) {
+        if (!mayRequestPage(page)) {
+            return;
+        }
+        final int requestId = beginPageRequest();
         HashMap<String, String> map = new HashMap<>();
         // The page goes out as a decimal string; page 2 is sent as "2".
         map.put("page", page + "");
         load(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String data) {
+                if (!isLatestPageRequest(requestId)) {
+                    // The list has been started over since; these rows continue the old one.
+                    return;
+                }
                 HomeNoticeBean bean = JsonUtils.parseByGson(data, HomeNoticeBean.class);
                 // The server's page value is passed along with the rows so the manager can track
                 // which page it holds.
@@ -82,14 +114,46 @@
 
             @Override
             public void onFinish() {
+                if (!isLatestPageRequest(requestId)) {
+                    // The newer request is still to end and releases the refresh state itself.
+                    return;
+                }
+                // Cleared before the release, so a page asked for during the release is sent.
+                pageRequestRunning = false;
                 // Placed in the completion hook rather than in onSuccess, so the refresh state is
-                // released once the request ends.
+                // released once the latest request ends, whether or not it succeeded.
                 manager.releaseRefresh();
             }
         });
     }
 
     /**
+     * The first page may always be requested, because it replaces the list and makes any older
+     * request pointless. A further page has to wait until nothing is running.
+     */
+    private boolean mayRequestPage(int page) {
+        return page == FIRST_PAGE || !pageRequestRunning;
+    }
+
+    /**
+     * Marks a new request as the latest one, which turns every earlier request stale.
+     *
+     * @return the number the callback of the new request has to keep
+     */
+    private int beginPageRequest() {
+        pageRequestId++;
+        pageRequestRunning = true;
+        return pageRequestId;
+    }
+
+    /**
+     * Whether no newer request has been sent since the one with the given number.
+     */
+    private boolean isLatestPageRequest(int requestId) {
+        return requestId == pageRequestId;
+    }
+
+    /**
      * Subclass hook for the title bar text.
      */
     protected String titleText() {
@@ -98,7 +162,9 @@
 
     /**
      * Subclass hook that swaps only the endpoint. The callback still parses a HomeNoticeBean, so
-     * any replacement endpoint must reply in that same shape.
+     * any replacement endpoint must reply in that same shape. The callback belongs to this one page
+     * request: pass it to exactly one call and do not keep it for a later one, since its end is
+     * what allows the next page to be requested.
      */
     protected void load(HashMap<String, String> map, AbsPostJsonStringCb callback) {
         ApiUtils.homeOfficial(map, callback);
